The add-record dialog always offers all four record types, and the code that opens it has no say in that. A screen that only deals with temperature and weight would still have to show the heart and activity entries, which lead the user away from what the screen is about.

Let the opening code name the record types it wants, and show only those entries. The choice must survive the fragment being recreated, for example on rotation. Opening the dialog as today, or naming no types, must still offer all four, and the cancel control must always stay.

AddRecordDialog is a DialogFragment with no input of its own. Its header comment describes a dialog offering four record types, and the class body has nothing through which a caller could ask for fewer. onViewCreated calls super and goes straight on to binding click listeners, so every entry in the layout is on offer each time. MainActivity opens the dialog with AddRecordDialog().show(supportFragmentManager, ""), which suits a home screen, but a screen with a narrower purpose has no equivalent.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin route, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost, and without a default the restore would fail outright. A plain property set before show has the same weakness: after a rotation it would be back at its default and all four entries would return. Fragment arguments are saved and restored together with the fragment, so I put the choice there, behind a newInstance factory in the companion object. The implicit no-argument constructor stays, both for the framework and for MainActivity.

For the types themselves I prefer a nested enum, RecordType, with HEART, TEMP, WEIGHT and ACTIVITY, over free strings. With strings, a typing mistake would compile and quietly hide an entry that the caller wanted. The constant names follow the view ids dialog_heart, dialog_temp, dialog_weight and dialog_activity, which keeps the mapping easy to read. The Bundle stores the enum names as a string array, which needs no extra import. I mark the factory with @JvmStatic because the existing MainTest is written in Java and can then call it directly on the class.

The filtering belongs in onViewCreated, since that is where the inflated views first become usable, and it runs again whenever the view is rebuilt. A small private function, hideUnofferedTypes, reads the arguments and sets an entry to View.GONE when its type is not in the stored array. It never sets anything to visible, so offered entries keep whatever visibility the layout gives them. The click listeners stay as they are, because an entry that is gone cannot be tapped and needs no special handling. dialog_cancel is not touched by the function at all.

Two examples show the difference. Today the only way to build the dialog is AddRecordDialog(), and it offers heart, temp, weight and activity. With the new factory, newInstance(RecordType.TEMP, RecordType.WEIGHT) stores the array "TEMP", "WEIGHT", so dialog_heart and dialog_activity become GONE while the temp and weight entries are left alone. AddRecordDialog() still has null arguments, so the function returns before it hides anything and all four entries remain.

The edge case that needs a decision is newInstance() with no types, which stores an empty array. Taken literally, that would leave a dialog with nothing but the cancel control, which is of no use to anyone. I treat it as no restriction, the same as the plain constructor, and state this in the comment on the factory, because a caller that spreads a computed list may otherwise be surprised. Naming a type twice is harmless, since the check only asks whether the name is contained in the array. The layout still has to be checked: with GONE the remaining entries probably close up, but if they are positioned relative to one another the result may look uneven.

A test should open the dialog through newInstance with TEMP and WEIGHT, then assert that dialog_heart and dialog_activity are GONE and that the other two entries and dialog_cancel are visible. It should repeat those assertions after recreating the host activity, because that is what justifies using arguments. A further case should pin down that newInstance() without types hides nothing. MainTest already taps entries in the dialog and expects it to be gone afterwards, and that path keeps working because MainActivity passes no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog offering four record types. Tapping one starts the matching record
+ * Shows a title-less dialog offering four record types, or only those passed to newInstance, which
+ * are kept in the fragment arguments. Tapping an entry starts the matching record
  * activity from the host activity and closes the dialog; the cancel control only closes it. Style
  * is set in onCreate, the layout is inflated in onCreateView, and listeners are bound in
  * onViewCreated once the inflated views exist.
@@ -23,6 +24,25 @@
 
 class AddRecordDialog:DialogFragment(){
 
+    enum class RecordType { HEART, TEMP, WEIGHT, ACTIVITY }
+
+    companion object {
+        private const val ARG_RECORD_TYPES = "record_types"
+
+        /**
+         * Creates a dialog that offers only the given record types. Without any types it offers
+         * all four, the same as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: RecordType): AddRecordDialog {
+            val args = Bundle()
+            args.putStringArray(ARG_RECORD_TYPES, types.map { it.name }.toTypedArray())
+            val fragment = AddRecordDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog itself is created, or it has no effect.
@@ -35,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnofferedTypes()
         dialog_cancel.setOnClickListener {
             dismiss()
         }
@@ -61,4 +82,16 @@
             dismiss()
         }
     }
+
+    private fun hideUnofferedTypes() {
+        val offered = arguments?.getStringArray(ARG_RECORD_TYPES)
+        // Missing arguments or an empty array mean that the caller did not restrict the choice.
+        if (offered == null || offered.isEmpty()) {
+            return
+        }
+        if (RecordType.HEART.name !in offered) dialog_heart.visibility = View.GONE
+        if (RecordType.TEMP.name !in offered) dialog_temp.visibility = View.GONE
+        if (RecordType.WEIGHT.name !in offered) dialog_weight.visibility = View.GONE
+        if (RecordType.ACTIVITY.name !in offered) dialog_activity.visibility = View.GONE
+    }
 }
